The reply parser throws instead of failing when a server reply is malformed. A reply with fewer than four characters after the first "|||" throws. So does a build or database reply whose CRC field has no closing delimiter or is not a number, and so does a reply whose bytes end before the payload offset. Any of these can bring down the request handling.

Every malformed reply should end with the result set to failed, and no file should be written. Well-formed replies must behave exactly as they do today.

The four payload-copying branches repeat the same buffer code. That part should be reorganized so the checks apply to all of them alike.

Today `parseRequest` trusts the shape of every reply. After it finds the first "|||", it takes `transString.substring(headerPos+3, headerPos+7)` as the status with no length check. The existing comment already admits that this throws StringIndexOutOfBoundsException when fewer than four characters follow the marker. Take "ab|||GOO": headerPos is 2, the string is 8 characters long, and the substring needs index 9, so the call throws before the status is ever compared. The caller probably does not expect an exception from parsing, so a half-delivered reply becomes a crash rather than a failed request.

The GOOD branch has the same weakness in two other forms. The build file and database branches find the CRC with `transString.indexOf("|||", headerPos)` and hand the result straight to `substring` and `Long.parseLong`. If the delimiter is missing, `statusPos` is -1 and `substring(headerPos, -1)` throws. If the field is empty or not decimal, `parseLong` throws NumberFormatException. For "x|||GOOD|||body" headerPos is 1, the CRC search starts at 11, finds nothing, and the substring call throws.

The byte-copying branches cover the uploaded file, the group of text events, the database and the image. Each one positions `receivedData` at an offset, sizes an array as `capacity() - offset` and calls `get`. If the reply bytes are shorter than the offset, `position` throws IllegalArgumentException, or the length goes negative. If the buffer's limit is below its capacity, `get` throws BufferUnderflowException. An image reply whose buffer holds 30 bytes fails at `position(50)` today.

So the outcome I want is simple. Every one of these structural faults should leave `responseResult` at `WEB_REPLY_FAIL`, write no file, and return normally. Well-formed replies must produce exactly the same bytes, files, CRC checks and results as now.

First I want one place that reads payload bytes. The four copies of the position, length, allocate and get sequence differ only in the offset: `headerPos + 10` for the uploaded file and the text events, 50 for the database and the image. I will write a `copyPayload(int offset)` helper that does exactly what the branches do now. It positions the buffer and copies from the offset up to `capacity()`, not `limit()`, because the stored files depend on that span and I am not changing the format. Before it copies, it returns null when the offset is negative or beyond `limit()`. It also returns null when `capacity() - offset` exceeds `remaining()`, which is precisely the case where `get` would underflow today. Each branch then checks for null and sets the reply to failed. Putting the check in one helper means the four branches cannot drift apart, which is the reason to reorganize them rather than patch each one.

Second, CRC parsing gets a small `parseCrc` helper that returns a boxed Long or null. It returns null when the delimiter index is below the start index, which covers -1 and also a start index past the end of the string, since `indexOf` then finds nothing. It catches NumberFormatException for empty, non-numeric or overflowing fields. I considered simply wrapping the whole GOOD branch in a try/catch. The code itself shows why that is worse. By the time a later step throws, the database branch has already replaced `currentFile`, and a blanket catch would also swallow real I/O faults from the save calls. Those calls are not this task's concern. Targeted checks keep the failure exactly where the protocol is malformed.

Third, the CRC check after a file is written is identical in the build file and database branches. It calls `setCrc` and `validateCrc32`, then either deletes the file and clears `currentFile` or sets the result to valid. I will move it into `checkSavedCrc(long)`. The existing comment moves with it, because the behaviour is the same. A mismatching CRC still does not set the result to failed; it only deletes the file and clears `currentFile`. I am deliberately leaving that alone. It is a semantic choice about checksum failure, not about malformed structure, and changing it would alter results for well-formed replies.

The status check itself becomes part of the header condition. The reply fails when `headerPos == -1` or when `transString.length() < headerPos + 7`. This keeps the no-internet branch first, so that earlier result still survives. It also means the substring below is always in range, so I rewrite the comment that promised an exception to say that the length check guarantees the four characters. "ab|||GOO" now gives FAIL instead of an exception. "ab|||GOOD" is exactly 9 characters, passes, and still reads "GOOD".

For the uploaded file, today's code sets the result to valid before copying. Now the copy happens first. On success the branch stores `fileData` and sets valid; on a short reply it sets FAIL and leaves the placeholder's `fileData` untouched. The text-event branch works the same way. On success it also decodes the payload into the local `transString`, as before; that reassignment still matters to nothing else, so its comment stays true.

In the database branch I reorder deliberately. The CRC is parsed first, then the 50-byte-offset payload is copied. Only when both succeed is `currentFile` replaced with the new database record built from the old record's file ID. So a malformed database reply fails without discarding the previous `currentFile`, whose ID a retry would probably need. The old `if (currentFile != null)` after the `new` expression could never be false, so it disappears along with the block it guarded. For a well-formed reply the sequence is the same as today: same file name, same ID, same bytes saved, then the same CRC check.

The build file branch keeps its existence and ignore-file test unchanged. A missing or bad CRC now yields FAIL before anything is written. A valid CRC goes on to save the text after `statusPos+3` and run the shared CRC check. The image branch keeps its `currentFile != null` and existence guard. Inside it, a short buffer now yields FAIL and no write, where today it throws.

The class header comment needs one more sentence, saying that a truncated status, a missing or non-numeric CRC field, or reply bytes that stop short of the payload mark the reply failed. The helpers use only `Buffer` and `ByteBuffer` methods, so no new imports are needed. The cast to Buffer for `position` stays as the file already writes it. The FAIL-status dialog path is untouched.

Tests should pin these cases down. "ab|||GOO" gives FAIL with no exception. "x|||GOOD|||body" for the build file event gives FAIL and creates no file. A database reply with "|||abc|||" as the CRC field gives FAIL, and `currentFile` keeps its earlier ID. An image reply whose buffer capacity is 30 gives FAIL and writes nothing. A login reply whose buffer limit is below its capacity gives FAIL rather than BufferUnderflowException. On the other side, a well-formed uploaded-file reply still stores exactly the bytes from `headerPos + 10` to capacity. A database reply with a matching CRC still saves "12.data" for file ID 12 and ends valid, and a mismatching CRC still deletes the file and clears `currentFile` without marking the reply failed.

@@ -5,7 +5,8 @@
  * copied into currentFile.fileData, or written to disk with an optional CRC check. Any other
  * status marks the reply failed, and a FAIL reply with enough fields shows a localized error
  * dialog on the top activity. receivedData must hold the reply bytes for every event that copies a
- * payload.
+ * payload. A reply too short for its status, with a missing or non-numeric CRC field, or whose
+ * bytes stop short of the payload it should carry is marked failed instead of throwing.
  */
 package com.valvirex.iidcontrolbase.data;
 
@@ -38,14 +39,13 @@
         // when the text has a header.
         if (this.responseResult ==  WebReply.WEB_REPLY_NO_INTERNET) {
             // no connection, nothing to parse
-        } else if (headerPos == -1) {   // no header - major problem
+        } else if ((headerPos == -1) || (transString.length() < headerPos+7)) {   // no header or truncated status - major problem
             this.responseResult = WebReply.WEB_REPLY_FAIL;
         } else {
             String status;
             final WebEvent myEvent = this.command;
-            // Throws StringIndexOutOfBoundsException when fewer than four characters follow the
-            // marker. For "ab|||GOOD|||..." headerPos is 2 and status is the text from index 5 to
-            // 9.
+            // The length check above guarantees four characters after the marker. For
+            // "ab|||GOOD|||..." headerPos is 2 and status is the text from index 5 to 9.
             status = transString.substring( headerPos+3, headerPos+7);
 
             if (status.equals("GOOD")) {
@@ -56,95 +56,88 @@
                 }
 
                 if (myEvent == WebEvent.WEB_UPLOADED_FILE) {
-                    this.responseResult = WebReply.WEB_REPLY_VALID;
                     // Skips the marker, the status and the second marker (3 + 4 + 3 = 10), so with
                     // headerPos 2 the payload starts at 12. The character offset is reused as a
                     // byte offset into receivedData, and bytes are copied up to capacity rather
-                    // than limit.
-                    headerPos += 10;
-                    ((Buffer) receivedData).position(headerPos);
-                    int messageLen =  receivedData.capacity() - headerPos;
-                    byte[] message = new byte[messageLen];
-                    receivedData.get(message, 0, messageLen);
-                    currentFile.fileData = message;
+                    // than limit. A reply too short to hold that span is marked failed.
+                    headerPos += 10;
+                    byte[] message = copyPayload(headerPos);
+                    if (message == null) {
+                        this.responseResult = WebReply.WEB_REPLY_FAIL;
+                    } else {
+                        currentFile.fileData = message;
+                        this.responseResult = WebReply.WEB_REPLY_VALID;
+                    }
                 } else if ( (myEvent == WebEvent.WEB_GOT_REGISTRATION) || (myEvent == WebEvent.WEB_GOT_ACTIVATION) ||
                     (myEvent == WebEvent.WEB_GOT_VENDORS) || (myEvent == WebEvent.WEB_LOGIN) || (myEvent == WebEvent.WEB_GOT_COMMENT_LIST) ||
                     (myEvent == WebEvent.WEB_GOT_COPI_POSITIONS)) {
 
                     headerPos += 10;
-                    ((Buffer) receivedData).position(headerPos);
-                    int messageLen =  receivedData.capacity() - headerPos;
-                    byte[] message = new byte[messageLen];
-                    receivedData.get(message, 0, messageLen);
-                    currentFile.fileData = message;
-                    // The decoded payload replaces transString only inside this call; the later
-                    // branches handle other events, so none of them sees it.
-                    transString = new String(currentFile.fileData, StandardCharsets.UTF_8);
-                    this.responseResult = WebReply.WEB_REPLY_VALID;
+                    byte[] message = copyPayload(headerPos);
+                    if (message == null) {
+                        this.responseResult = WebReply.WEB_REPLY_FAIL;
+                    } else {
+                        currentFile.fileData = message;
+                        // The decoded payload replaces transString only inside this call; the later
+                        // branches handle other events, so none of them sees it.
+                        transString = new String(currentFile.fileData, StandardCharsets.UTF_8);
+                        this.responseResult = WebReply.WEB_REPLY_VALID;
+                    }
                 }
                 if (myEvent == WebEvent.WEB_GOT_BUILDFILE) {
-                    long theCRC32;
+                    Long theCRC32;
                     headerPos += 10;
                     // Here the payload is text: a decimal CRC between the header and the next
-                    // "|||", then the file body, which is saved as a string.
+                    // "|||", then the file body, which is saved as a string. A missing delimiter or
+                    // a CRC that is not a number marks the reply failed and writes nothing.
                     statusPos = transString.indexOf("|||", headerPos);
-                    theCRC32 = Long.parseLong(transString.substring(headerPos, statusPos));
-
-                    if (currentFile != null)  {
+                    theCRC32 = parseCrc(transString, headerPos, statusPos);
+
+                    if (theCRC32 == null) {
+                        this.responseResult = WebReply.WEB_REPLY_FAIL;
+                    } else if (currentFile != null)  {
                         // An existing file is overwritten only when the model is ignoring files;
                         // otherwise responseResult keeps its earlier value.
                         if ((!currentFile.getFile().exists()) || WebDataModel.getSharedInstance().isIgnoringFile()) {
                             GlobalFunctions.saveFileAsString(currentFile.getFile(), transString.substring(statusPos+3));
-                            currentFile.setCrc(theCRC32);
-                            // A mismatching CRC deletes the written file and clears currentFile,
-                            // and the result is not set to valid.
-                            if (!currentFile.validateCrc32()) {
-                                currentFile.getFile().delete();
-                                currentFile = null;
-                            } else {
-                                this.responseResult = WebReply.WEB_REPLY_VALID;
-                            }
+                            checkSavedCrc(theCRC32);
                         }
                     }
                }
                 if (this.command == WebEvent.WEB_GOT_DB) {
                     String filename;
-                    long theCRC32;
+                    Long theCRC32;
 
                     headerPos += 10;
                     statusPos = transString.indexOf("|||", headerPos);
-                    theCRC32 = Long.parseLong(transString.substring(headerPos, statusPos));
-                    // The ID is taken from the previous currentFile before it is replaced; for
-                    // example, ID 12 gives the name "12.data".
-                    int DBfileID = currentFile.getFileID();
-                    filename = String.format(Locale.CANADA, "%d.data", DBfileID);
-                    currentFile =  new ExtraFileData(filename, "XML", ExtraFileData.FILE_TYPE_DB);
-                    currentFile.setFileID(DBfileID);
-                    if (currentFile != null)  {
-                        ((Buffer) receivedData).position(50);
-                        int messageLen =  receivedData.capacity() - 50;
-                        byte[] DBdata = new byte[messageLen];
-                        receivedData.get(DBdata, 0, messageLen);
+                    theCRC32 = parseCrc(transString, headerPos, statusPos);
+                    // The database bytes start at offset 50 of receivedData. They are read before
+                    // currentFile is replaced, so a malformed reply fails without touching it.
+                    byte[] DBdata = (theCRC32 == null) ? null : copyPayload(50);
+                    if (DBdata == null) {
+                        this.responseResult = WebReply.WEB_REPLY_FAIL;
+                    } else {
+                        // The ID is taken from the previous currentFile before it is replaced; for
+                        // example, ID 12 gives the name "12.data".
+                        int DBfileID = currentFile.getFileID();
+                        filename = String.format(Locale.CANADA, "%d.data", DBfileID);
+                        currentFile =  new ExtraFileData(filename, "XML", ExtraFileData.FILE_TYPE_DB);
+                        currentFile.setFileID(DBfileID);
                         GlobalFunctions.saveFileAsBytes(currentFile.getFile(), DBdata);
-
-                        currentFile.setCrc(theCRC32);
-                        if (!currentFile.validateCrc32()) {
-                            currentFile.getFile().delete();
-                            currentFile = null;
+                        checkSavedCrc(theCRC32);
+                    }
+                }
+                if ((this.command == WebEvent.WEB_GOT_IMAGEFILE) && (currentFile != null)) {
+                    // Image files are written from offset 50 without any CRC check; a reply too
+                    // short to reach that offset is marked failed and nothing is written.
+                    if ((!currentFile.getFile().exists()) || WebDataModel.getSharedInstance().isIgnoringFile()) {
+                        byte[] DBdata = copyPayload(50);
+                        if (DBdata == null) {
+                            this.responseResult = WebReply.WEB_REPLY_FAIL;
                         } else {
+                            GlobalFunctions.saveFileAsBytes(currentFile.getFile(), DBdata);
                             this.responseResult = WebReply.WEB_REPLY_VALID;
                         }
-                    }
-                }
-                if ((this.command == WebEvent.WEB_GOT_IMAGEFILE) && (currentFile != null)) {
-                    // Image files are written from offset 50 without any CRC check.
-                    if ((!currentFile.getFile().exists()) || WebDataModel.getSharedInstance().isIgnoringFile()) {
-                        ((Buffer) receivedData).position(50);
-                        int messageLen =  receivedData.capacity() - 50;
-                        byte[] DBdata = new byte[messageLen];
-                        receivedData.get(DBdata, 0, messageLen);
-                        GlobalFunctions.saveFileAsBytes(currentFile.getFile(), DBdata);
-                        this.responseResult = WebReply.WEB_REPLY_VALID;
                     }
                 }
 
@@ -178,4 +171,47 @@
             }
         }
     }
+
+    // Copies receivedData from offset up to its capacity, which is how every payload branch reads
+    // the reply bytes. Returns null when offset lies outside the readable data or when the buffer
+    // holds fewer readable bytes than that span, so the caller can mark the reply failed instead
+    // of throwing.
+    private byte[] copyPayload(int offset) {
+        if ((offset < 0) || (offset > receivedData.limit())) {
+            return null;
+        }
+        ((Buffer) receivedData).position(offset);
+        int messageLen =  receivedData.capacity() - offset;
+        if (messageLen > receivedData.remaining()) {
+            return null;
+        }
+        byte[] message = new byte[messageLen];
+        receivedData.get(message, 0, messageLen);
+        return message;
+    }
+
+    // Reads the decimal CRC between crcStart and the delimiter found at crcEnd. Returns null when
+    // no delimiter was found or the text between them is not a number.
+    private static Long parseCrc(String transString, int crcStart, int crcEnd) {
+        if (crcEnd < crcStart) {
+            return null;
+        }
+        try {
+            return Long.parseLong(transString.substring(crcStart, crcEnd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Checks the file just written for currentFile against theCRC32. A mismatching CRC deletes the
+    // written file and clears currentFile, and the result is not set to valid.
+    private void checkSavedCrc(long theCRC32) {
+        currentFile.setCrc(theCRC32);
+        if (!currentFile.validateCrc32()) {
+            currentFile.getFile().delete();
+            currentFile = null;
+        } else {
+            this.responseResult = WebReply.WEB_REPLY_VALID;
+        }
+    }
 }
